Every tap on a "send code" button goes straight to the server. Nothing stops a user from requesting a new SMS verification code over and over, and the same applies on the registration, password and account-cancellation screens. This wastes messages and confuses users when several codes arrive. After a code has been sent successfully, the same kind of code for the same phone number should not be requested again for a minute. A tap during that time should show how many seconds are left and send nothing. Screens should be able to ask for the remaining wait so their countdown matches.

Today `sendVerifyCode` opens the network dialog and calls `model.sendVerifyCode` on every invocation. It keeps no memory of earlier requests. On success it closes the dialog and calls `onCodeSent` on the view. On failure it closes the dialog and reports through `showError(1, msg)`. So the only thing between two SMS requests is however long the user takes to tap again after the dialog closes. That is the gap I want to close: after a successful send, a repeat request for the same purpose and number should be refused for a fixed interval.

The first design question is where the state lives. An instance field looks natural, but the settings fragment builds a new `AccountPresenter(SettingFragment.this)` for each call, including the `sendVerifyCode(getActivity(), 2, ...)` call. A per-instance timestamp would be thrown away every time and would never block anything there. The state therefore has to be static. I add a static `Map<String, Long>` holding the time of the last successful send, plus a constant for the interval of 60 seconds. A class-wide map also means two screens that send the same kind of code to the same number share one cooldown, which is what a user would expect.

The key combines the `type` argument with the account, as `type + ":" + account`. The callers use type 1 when registering and type 2 when modifying the password or cancelling the account. These are different codes for different flows. A recent registration code should not stop someone from asking for a password code on the same number, so the two types stay independent. Building the key by string concatenation also copes with a null account, which simply becomes "1:null". That adds no special case and leaves the request itself behaving as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval is a duration, and elapsed realtime cannot jump backwards when the user or the network changes the system time. It also keeps counting while the device sleeps, so a phone left on the desk for a minute correctly allows a new request. The map does not survive process death. I accept that, because the cooldown is a courtesy on the client and the server probably enforces its own limits anyway.

I record the timestamp only in `onSuccess`. If I recorded it when the request goes out, a send that fails (bad number, network error) would lock the user out for a minute with no code to show for it. Recording on success means a failed attempt can be retried at once, exactly as today. The `markVerifyCodeSent(type, account)` call goes at the top of `onSuccess`, before `PopupDialogs.dismissDialog()` and the cast to `DataLoadView`. If that cast throws for a view that does not implement the interface, the code has still gone out, so the cooldown should still apply. The existing comment about the cast happening only after the dialog closes remains true, because the new call sits before the dismiss and the cast follows it as before. Capturing `type` and `account` inside the anonymous `LoadListener` is fine, since neither parameter is reassigned. The cancel and password methods already capture `activity` the same way.

The check goes at the very top of `sendVerifyCode`, before `PopupDialogs.showNetDialog(activity)`. When a wait is still running, the method shows a toast through `ToastHelper.showToast(activity, ...)`, the same helper the file already uses for local validation messages in `checkPassword`. Then it returns. No dialog opens, so there is nothing to dismiss and no chance of a dialog left on screen. The text follows the existing Chinese messages and ends with "!" like "密码不能为空!": "验证码已发送,请" + seconds + "秒后再试!".

I considered reporting the refusal through `view.showError(1, msg)` instead, as the failure path does. I rejected it. `showError` is what screens receive for server-side failures, and they may react to it, for example by resetting a countdown button. A local refusal is not a server error. A toast from the presenter keeps the screens' existing behaviour unchanged. I also considered adding a callback to `DataLoadView`, but that interface belongs to the view layer and every implementer would have to change. Instead the presenter exposes a public static method that returns the remaining whole seconds, or 0 when a request may go out. A screen that wants its countdown to match can call it without holding a presenter.

The remaining time is rounded up: `(remaining + 999) / 1000`. With plain truncation, a user with 400 ms left would be told to wait "0" seconds and still be refused. Rounding up guarantees that any refusal names at least one second. When the stored time is at least the interval in the past, the method returns 0 and the request proceeds.

Here is an example. Suppose a type 1 code for a phone number succeeds when elapsed realtime reads 100000 ms. Under the present code, a second tap at 130500 ms opens the dialog and sends another SMS. Under the new code, the remaining time is 100000 + 60000 - 130500 = 29500 ms, which rounds up to 30. The user sees "验证码已发送,请30秒后再试!" and nothing is sent. A tap at 160000 ms gives a remaining time of 0. The entry is cleared and the request goes out as today. A type 2 request for the same number at 130500 ms is not affected, because its key differs.

The map would otherwise keep every number ever used for the life of the process. So each lookup first prunes entries whose age is at least the interval, walking the entry set with an `Iterator` and removing in place. The map holds at most a few entries in practice, so the walk costs nothing noticeable. It also means an expired entry never lingers to give a misleading answer. Because of the prune, any entry still present after it is younger than the interval. I keep the `remaining > 0` guard anyway so the method reads correctly on its own.

Network callbacks are probably delivered on the main thread, like the rest of this presenter's callbacks, which touch dialogs and toasts. Still, the map is static and the new public method can be called from anywhere, so I wrap reads and writes in `synchronized (LAST_CODE_SENT)`. That costs nothing and rules out a concurrent modification during the prune.

The new code needs imports for `android.os.SystemClock`, `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. All are from the platform or the standard library. The header comment lists what the presenter does, so it gets a sentence about the cooldown. Otherwise it would describe `sendVerifyCode` as always showing the dialog and calling the API. Nothing else changes. `cancelAccount`, `checkPassword`, `setPassword`, `registerAccount` and `checkUserName` are untouched, and the signature of `sendVerifyCode` is the same, so every existing call compiles and behaves as before on the first request.

A test should pin down these cases. Two successful sends of the same type and account within the interval lead to exactly one API call, and the second produces the toast with the rounded-up seconds. A failed send leaves the remaining-seconds query at 0, so a retry goes through immediately. Different types for the same account do not block each other. A send is allowed again once the interval has fully elapsed, and the query then returns 0. A fake elapsed clock, or measuring against real elapsed time with a tolerance, would make these checks deterministic.

@@ -4,12 +4,15 @@
  * result on to the view. Most calls show the network dialog first and close it in the callbacks.
  * The view is held as a BaseView and cast to DataLoadView or StatusView, depending on the call, so
  * the screen must implement whichever interface that method casts to. A public check validates and
- * hashes a password before the private setter sends it.
+ * hashes a password before the private setter sends it. A successful verification code send starts
+ * a 60-second cooldown for that type and account; a repeat request inside it is refused with a toast
+ * before any dialog or network call, and screens can query the remaining seconds.
  */
 package com.ralrato.teacher.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +27,10 @@
 import com.ralrato.teacher.view.StatusView;
 import com.ralrato.teacherbase.util.ToastUtils2;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AccountPresenter {
     /**
      * One AccountApi per presenter, created in the constructor and shared by every request below.
@@ -33,6 +40,16 @@
      * Declared as BaseView for showError; the success paths cast it to DataLoadView or StatusView.
      */
     private BaseView view;
+    /**
+     * Minimum gap between two successful verification code requests of the same type for the same
+     * account.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful send, keyed by type and account. Static because callers
+     * may create a fresh presenter for every request.
+     */
+    private static final Map<String, Long> LAST_CODE_SENT = new HashMap<>();
 
     public AccountPresenter(BaseView baseView) {
         view = baseView;
@@ -40,10 +57,20 @@
     }
 
     public void sendVerifyCode(Activity activity, int type, String account) {
+        // Refused locally while the last successful send of this type to this account is recent;
+        // no dialog is opened, so nothing needs dismissing.
+        int waitSeconds = getVerifyCodeCooldownSeconds(type, account);
+        if (waitSeconds > 0) {
+            ToastHelper.showToast(activity, "验证码已发送,请" + waitSeconds + "秒后再试!");
+            return;
+        }
         PopupDialogs.showNetDialog(activity);
         model.sendVerifyCode(activity, type, account, new LoadListener() {
             @Override
             public void onSuccess(String json) {
+                // Only a successful send starts the cooldown, so a failed attempt can be retried
+                // at once.
+                markVerifyCodeSent(type, account);
                 // The view is cast to DataLoadView only after the dialog closes; a view without
                 // that interface throws ClassCastException here.
                 PopupDialogs.dismissDialog();
@@ -62,6 +89,46 @@
                 PopupDialogs.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Seconds left before another verification code of this type may be requested for the account,
+     * rounded up; 0 when a request may go out now. Lets a screen start its countdown from the same
+     * figure the presenter enforces.
+     */
+    public static int getVerifyCodeCooldownSeconds(int type, String account) {
+        synchronized (LAST_CODE_SENT) {
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredCooldowns(now);
+            Long sentAt = LAST_CODE_SENT.get(cooldownKey(type, account));
+            if (sentAt == null) {
+                return 0;
+            }
+            long remaining = sentAt + VERIFY_CODE_INTERVAL_MS - now;
+            return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        }
+    }
+
+    private static void markVerifyCodeSent(int type, String account) {
+        synchronized (LAST_CODE_SENT) {
+            LAST_CODE_SENT.put(cooldownKey(type, account), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops entries whose cooldown has run out so the map does not grow for the life of the process.
+     */
+    private static void pruneExpiredCooldowns(long now) {
+        Iterator<Map.Entry<String, Long>> it = LAST_CODE_SENT.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= VERIFY_CODE_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String cooldownKey(int type, String account) {
+        return type + ":" + account;
     }
 
     /**
